The insert adapters for new events and for their picture links each state their columns twice: once in the SQL text and again as hand-numbered bind positions. Adding or moving a column means keeping both in step by counting, and a slip can compile fine yet store an id under the wrong column. I want each inserted column, its name and its value together, to be stated in a single place, with positions that cannot drift from the SQL. The statements sent, the values stored, null handling and how the adapters are constructed must all stay exactly as they are today.

The insert for `new_event` names ten columns in one long SQL string, followed by ten question marks, and `bind` then fills those marks with literal positions. Nothing ties the two together except the file's opening comment, which tells the reader that a column added to one must be added to the other at the same position. The picture link insert has the same shape with two columns. The order is therefore knowledge held in two places and checked by nobody.

The `new_event` bind is also harder to follow than it should be. Position 4 goes through a one-element list purely to borrow a null-or-text expression, with an index offset of 0, and positions 6 to 9 come from a second list with its own base of 6. Comments explain which field lands where, because the code alone makes the reader count. Most of these columns are text ids, so SQLite has no type mismatch to complain about if two of them are swapped.

Take a concrete slip. Someone adds a text column right after `id_event` in the SQL, adds an eleventh question mark, and forgets the bind. Position 6 now belongs to the new column but still receives `idContainer`, the container column receives `idProducingPlace`, and so on down to `idRoundRealised` landing under `id_vehicle`. Position 11 is never bound, which SQLite treats as NULL. Whether that fails at all depends on the constraints of the table, and those still have to be checked.

My answer is to make a column one value: a name plus a function that binds the entity's value at whatever position it is given. Each insert adapter holds an ordered list of these. The SQL text takes its names and its question marks from that list, and `bind` walks the same list, passing index plus one because statement positions start at 1. In the scenario above the new column is one extra entry, the marks become eleven, and every later column moves along by itself.

I considered only naming the positions as constants, but that still leaves the SQL string as a second copy of the order. I also considered a column that returns its value as `Any?` with a type switch at bind time. That would be shorter per column, but it gives up compile-time checking and needs a branch for unexpected types. Letting each entry call `bindText` or `bindLong` directly keeps the types honest. The null-or-text choice becomes one small helper used by the five nullable ids, which removes the one-element list.

Present behaviour has to survive exactly. For an event with id "e1", `isSent` true, a null `idSignature`, `idContainer` "c7", the next three ids null and `idRoundRealised` "r2", today's lines bind "e1" at 1, 1 at 3, NULL at 4, "c7" at 6, NULL at 7 to 9 and "r2" at 10. The list, kept in today's column order, gives those same positions. For a link of "e1" and "p1", both versions bind "e1" at 1 and "p1" at 2, and the text still reads INSERT OR REPLACE with two marks.

The DAO creates both adapters without arguments, so the lists live inside the classes as private members and the constructors stay as they are. The conflict action is passed in explicitly, since one insert aborts and the other replaces. The SQL is now assembled each time it is requested instead of being a literal; joining ten short names is negligible beside a database write, so I do not store the result. The opening comment's warning about two places becomes false for the inserts and needs rewording.

Tests should pin the exact SQL text of both inserts, backticks and commas included, because that is where a joining mistake would show. A round trip through an in-memory database with distinct values in every id column would catch any swap, and a second one with all five nullable ids null would cover the helper. Saving the same link twice should still leave one row, provided the pair is the table's key, which it probably is.

@@ -1,7 +1,7 @@
 /*
  * Room write adapters for new events and for the links between new events and pictures. Each one
- * pairs a SQL statement with a bind that fills its ? marks in column order, so a column added to
- * one must be added to the other at the same position.
+ * pairs a SQL statement with a bind that fills its ? marks in order. The insert adapters take both
+ * from one column list, so a column is added in one place and its position follows from the list.
  */
 package com.velmenia.dev.appmobile.data.local.database.entities.round.realised.newEvent
 
@@ -9,27 +9,41 @@
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
+/** One inserted column: its name, and how an entity's value is bound at a given position. */
+private class InsertColumn<T>(val name: String, val bind: SQLiteStatement.(Int, T) -> Unit)
+
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
+    if (value == null) bindNull(index) else bindText(index, value)
+
+private fun <T> insertSql(action: String, table: String, columns: List<InsertColumn<T>>): String {
+    val names = columns.joinToString(",") { "`${it.name}`" }
+    val marks = columns.joinToString(",") { "?" }
+    return "$action INTO `$table` ($names) VALUES ($marks)"
+}
+
 /**
  * Write adapters of NewEventDAO_Impl, against tables new_event and new_event_picture_cross_ref.
  * A plain insert aborts on a duplicate id; a picture link is replaced.
  */
 class NewEventInsertAdapter : EntityInsertAdapter<NewEvent>() {
+    private val columns = listOf<InsertColumn<NewEvent>>(
+        InsertColumn("id") { i, e -> bindText(i, e.id) },
+        InsertColumn("date") { i, e -> bindLong(i, e.date) },
+        InsertColumn("is_sent") { i, e -> bindLong(i, if (e.isSent) 1L else 0L) },
+        InsertColumn("id_signature") { i, e -> bindTextOrNull(i, e.idSignature) },
+        InsertColumn("id_event") { i, e -> bindText(i, e.idEvent) },
+        InsertColumn("id_container") { i, e -> bindTextOrNull(i, e.idContainer) },
+        InsertColumn("id_producing_place") { i, e -> bindTextOrNull(i, e.idProducingPlace) },
+        InsertColumn("id_producer") { i, e -> bindTextOrNull(i, e.idProducer) },
+        InsertColumn("id_vehicle") { i, e -> bindTextOrNull(i, e.idVehicle) },
+        InsertColumn("id_round_realised") { i, e -> bindText(i, e.idRoundRealised) },
+    )
+
     override fun createQuery(): String =
-        "INSERT OR ABORT INTO `new_event` (`id`,`date`,`is_sent`,`id_signature`,`id_event`,`id_container`,`id_producing_place`,`id_producer`,`id_vehicle`,`id_round_realised`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        insertSql("INSERT OR ABORT", "new_event", columns)
 
     override fun bind(statement: SQLiteStatement, entity: NewEvent) {
-        statement.bindText(1, entity.id)
-        statement.bindLong(2, entity.date)
-        statement.bindLong(3, if (entity.isSent) 1L else 0L)
-        // id_signature is position 4. The one-element list reuses the same null-or-text binding as
-        // below, with offset 0.
-        listOf(entity.idSignature).forEachIndexed { i, v -> if (v == null) statement.bindNull(4 + i) else statement.bindText(4 + i, v) }
-        statement.bindText(5, entity.idEvent)
-        // idContainer, idProducingPlace, idProducer and idVehicle take positions 6 to 9 in that
-        // order, and a null id is bound as SQL NULL.
-        listOf(entity.idContainer, entity.idProducingPlace, entity.idProducer, entity.idVehicle)
-            .forEachIndexed { i, v -> if (v == null) statement.bindNull(6 + i) else statement.bindText(6 + i, v) }
-        statement.bindText(10, entity.idRoundRealised)
+        columns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
     }
 }
 
@@ -42,15 +56,19 @@
 }
 
 class NewEventPictureCrossRefInsertAdapter : EntityInsertAdapter<NewEventPictureCrossRef>() {
+    private val columns = listOf<InsertColumn<NewEventPictureCrossRef>>(
+        InsertColumn("id_new_event") { i, e -> bindText(i, e.idNewEvent) },
+        InsertColumn("id_picture") { i, e -> bindText(i, e.idPicture) },
+    )
+
     /**
      * A pair that conflicts with a stored row replaces it instead of failing.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `new_event_picture_cross_ref` (`id_new_event`,`id_picture`) VALUES (?,?)"
+        insertSql("INSERT OR REPLACE", "new_event_picture_cross_ref", columns)
 
     override fun bind(statement: SQLiteStatement, entity: NewEventPictureCrossRef) {
-        statement.bindText(1, entity.idNewEvent)
-        statement.bindText(2, entity.idPicture)
+        columns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
     }
 }
 
